The ZePass info model carries the payment cards and gift cards offered to the user, but not which of them the user picked. A screen that receives the model can list the entries but cannot tell which is chosen, so the choice has to travel separately and can drift from the lists.

The model should carry the picked payment card and the picked gift card, each optional, and keep them when it is passed between components. Nothing is picked by default, existing construction keeps working, and a pick that matches no entry counts as none. Instances with different picks are not equal.

The constructor of `ZePassInfoUiModel` ends with `privacyPolicies`, `user` and `giftCards`, and nothing in it says which entry of a list the user chose. The header comment describes the same set of data: payment cards, gift cards and the rest, with no selection among them. On the writing side, `writeToParcel` finishes once the last gift card is written. A choice made on one screen therefore has no place in the object that is handed to the next one.

This matters because the model is what the screens exchange. `OrderZePassFragment` and `PriceZePassFragment` both read it from their arguments under `"ZE_PASS_INFO"` and fall back to an empty `ZePassInfoUiModel()`. The user probably picks a card on one screen and sees the consequence on another. A second argument for the choice would work, but then two values have to be kept in step by hand, and either could be forgotten.

I want to store the choice as a position in the list rather than as a second copy of the chosen model. A copied `PaymentCardUiModel` would be written to the `Parcel` twice and would come back as a separate object from the one in the list. Whether the two still compare as equal would then depend on how that class defines equality, which would have to be checked. A position is one small value that stays tied to the list it came from. So I add `selectedCardIndex` and `selectedGiftCardIndex`, both `Int?` with a default of null.

Both are `var`, in line with `isZePassActivated`, which is already mutable in the same constructor. A selection changes while the screen is open, so a fragment should be able to set it on the instance it holds. They go after `giftCards`, so the positional order of the existing parameters stays as it is, and the defaults let calls such as `ZePassInfoUiModel()` compile unchanged. Since this is a data class, the two values also take part in `equals`, `hashCode` and `copy`. That seems right, because the same lists with a different choice are a different screen state.

Positions alone would push the same lookup into every screen, so I also add `selectedCard` and `selectedGiftCard` as computed properties. They use `getOrNull` on the matching list. A missing list, no selection, a negative position and a position past the end all give null instead of an exception. These properties have no backing field, so they add nothing to the parcel and cannot disagree with the index.

The parcel needs the most care, since it holds raw values without field names. I write the two positions after everything else and read them after everything else, payment card first and gift card second on both sides. Each one follows the convention stated above `CREATOR`, a flag of 0 for null or 1 for present, followed by the value when it is present. The positional call in `createFromParcel` then passes both values after `giftCards`, matching the constructor. This makes the parcelled form longer by two to four ints. I accept that because a `Parcel` is a transport between components and not a storage format, so writer and reader normally come from the same build.

Take a model with three gift cards where the user picks the second one and no payment card. Under the present lines, `writeToParcel` writes the size 3 and the three gift cards and then stops, so the receiver gets the list but no choice. Under the new lines the ints 0, 1 and 1 follow: no payment card, then a present gift card position with the value 1. The receiver reads `selectedCardIndex` as null and `selectedGiftCardIndex` as 1, and `selectedGiftCard` returns the second entry.

The flag matters most for the first entry of a list. If the user picks the first payment card and no gift card, the trailing ints are 1, 0 and 0: present, position 0, and then no gift card. Without the flag, position 0 could not be told apart from no selection. A stale value behaves quietly too: with two payment cards and `selectedCardIndex` set to 5, the index survives the round trip as 5, while `selectedCard` returns null.

One limit remains. If someone uses `copy` to replace `cards` with a reordered list, the old position may point to a different card. The model cannot know what the caller meant, so I say in the comment that the position refers to the current list, and code that replaces a list has to set or clear the selection itself.

Tests should pin down the round trip for no selection, for position 0 in each list, and for both selections together with different values, so that swapped reads would show. I would also write another value to the parcel straight after the model and check that it reads back correctly, which proves that both sides consume the same number of ints. A last case should cover out-of-range and negative positions, and a null list with a position set.

@@ -1,6 +1,7 @@
 /*
  * Carries the ZePass screen data (payment cards, statuses, terms, price, activation flag, privacy
- * policies, user and gift cards) across Android components as a Parcelable. writeToParcel and
+ * policies, user and gift cards) across Android components as a Parcelable, together with the
+ * positions of the payment card and the gift card that the user picked. writeToParcel and
  * createFromParcel must walk the fields in the same order, because a Parcel holds only raw values
  * with no field names. Each list is stored as a presence flag, then its size, then its elements.
  * Card entries go through writeParcelable and readParcelable, which store the class name with each
@@ -26,8 +27,32 @@
     var isZePassActivated: Boolean = false,
     val privacyPolicies: PrivacyPolicyUiModel? = null,
     val user: UserInfoUiModel? = null,
-    val giftCards: List<GiftCardUiModel>? = null
+    val giftCards: List<GiftCardUiModel>? = null,
+    // Positions of the picked entries in the current cards and giftCards lists. Null means that
+    // nothing is picked. Code that replaces a list has to set or clear the position itself.
+    var selectedCardIndex: Int? = null,
+    var selectedGiftCardIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The payment card that the user picked, or null if nothing is picked or the position matches
+     * no entry of cards.
+     */
+    val selectedCard: PaymentCardUiModel?
+        get() {
+            val index = selectedCardIndex ?: return null
+            return cards?.getOrNull(index)
+        }
+
+    /**
+     * The gift card that the user picked, or null if nothing is picked or the position matches no
+     * entry of giftCards.
+     */
+    val selectedGiftCard: GiftCardUiModel?
+        get() {
+            val index = selectedGiftCardIndex ?: return null
+            return giftCards?.getOrNull(index)
+        }
 
     // Each nullable value is preceded by a flag: 0 for null, 1 for present.
     companion object CREATOR : Parcelable.Creator<ZePassInfoUiModel> {
@@ -88,6 +113,9 @@
                 }
                 list
             }
+            // The flag keeps position 0, the first entry, apart from no selection.
+            val selectedCardIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selectedGiftCardIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             // Arguments are positional and follow the declaration order of the primary
             // constructor.
             return ZePassInfoUiModel(
@@ -98,7 +126,9 @@
                 isZePassActivated,
                 privacyPolicies,
                 user,
-                giftCards
+                giftCards,
+                selectedCardIndex,
+                selectedGiftCardIndex
             )
         }
 
@@ -176,6 +206,21 @@
                 giftCard.writeToParcel(parcel, flags)
             }
         }
+        // Positions are written as they are, even if they match no entry of their list.
+        val selectedCardIndex = selectedCardIndex
+        if (selectedCardIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCardIndex)
+        }
+        val selectedGiftCardIndex = selectedGiftCardIndex
+        if (selectedGiftCardIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedGiftCardIndex)
+        }
     }
 
     /**
